The logs this draw-feed express ad listener writes are hard to use when tracing a problem. The show event is logged under the render-success label, so the two cannot be told apart. The render-failure line runs the message and code together with no separators. The render-success line reports only whether the view was null and not the size the SDK rendered. No line says which cached slot (the cache prefix) the event belongs to. When the host has not set a view listener, the event is dropped without any trace. Each event should log clearly and say when the host was not told.

Each of the four SDK callbacks writes one line through AppUtil.log with holder.loadListener.utils.logTag and forwards to the host's view listener when one is set. Looking at what those lines say, several are wrong or thin. onAdShow logs "onRenderSuccess : " + type, a copy of the label used elsewhere. Anyone grepping the tag for render success therefore sees show events mixed in. onRenderFail builds "onRenderFail : msg" + msg + "code:" + code with no separators, so a message of "timeout" with code 107 prints as "onRenderFail : msgtimeoutcode:107". onRenderSuccess logs "onRenderSuccess : msg" + (view == null) and ignores the width and height the SDK hands over, which are the first things to check when a draw ad shows up blank or clipped.

None of the lines carries holder.loadListener.utils.cachePrefix. That is the very key every host callback receives. When several draw ads are loaded at once, the log cannot be matched to the slot the host reacted to. onAdClicked and onAdShow also decide whether to fire tracking URLs based on dataBean, and nothing records which way that went.

The quiet gap is the null-listener case. Every callback checks getDrawExpressViewListener() and simply skips the host notice when it is null. For onRenderSuccess the view is still stored with setView, but the host is never told. A missing listener looks exactly like a host that received the event and did nothing. The existing comment in onAdClicked describes this as intentional, and I keep the behaviour. What I add is a log line, so the drop is visible.

I add a small private helper that logs the event name, the fact that no listener was set, and the cache prefix under the same tag. Each callback gets an else branch on its existing null check that calls this helper. One helper keeps the wording uniform across the four events. Writing the message out four times invites exactly the kind of copy slip that mislabelled onAdShow in the first place. I considered logging once at construction time instead, but the host can set its listener on the draw ad after this listener is built. Only the check at event time is accurate.

The main lines become key=value style. onAdClicked logs type, cachePrefix and whether tracking data was present. onAdShow gets its own label with the same fields. onRenderFail logs code, msg and cachePrefix with separators. onRenderSuccess logs width, height, whether the view argument was null, and cachePrefix. Each line stays where it is today, so onAdShow still logs after the host callback and the others before it. The only reordering is that the new dropped-notice line in onAdShow comes just before the onAdShow line. The comment in onAdClicked about dropping the host notice needs a small mend to say the drop is now logged. The comment in onRenderSuccess about the view argument being only logged as a null check stays true.

Take two examples with a cache prefix of draw_1. Today onAdShow with type 5 and tracking data present logs "onRenderSuccess : 5". Afterwards it logs "onAdShow : type=5, cachePrefix=draw_1, tracking=true". Today onRenderFail("timeout", 107) with no host listener logs only the fused line above and nothing else. Afterwards it logs "onRenderFail : code=107, msg=timeout, cachePrefix=draw_1". A second line follows saying onRenderFail had no DrawExpressViewListener and the host notice was dropped, again with cachePrefix=draw_1.

Nothing callers rely on changes. Tracking calls, the setView call, the host callbacks and their arguments all stay the same, and the class keeps its package-private surface. The extra string building reads fields the code already dereferences on every event, so it adds no new null risk. dataBean is only compared with null, never dereferenced, in the new text. The helper calls AppUtil.log the same two-argument way the file already does.

A test would drive each callback with a stubbed holder in two cases, with and without a host listener. It should assert that the host callbacks fire exactly as before, and that the captured log lines carry the right event label and the cache prefix. It should also check that the dropped-notice line appears only when the listener is null.

@@ -43,7 +43,7 @@
         Exist.started = Exist.enabled ? 1 : 0;
 
         //日志记录
-        AppUtil.log(holder.loadListener.utils.logTag, "onAdClicked : " + type);
+        AppUtil.log(holder.loadListener.utils.logTag, "onAdClicked : type=" + type + ", cachePrefix=" + holder.loadListener.utils.cachePrefix + ", tracking=" + (holder.loadListener.utils.dataBean != null));
         //点击上传
         if (holder.loadListener.utils.dataBean != null) {
             // Click tracking goes out only when the request carried tracking data; the host
@@ -51,9 +51,11 @@
             EvvitraMultUtils.submitMulADBehavior(null, holder.loadListener.utils.dataBean.getClk_tracking());
         }
         // The host may not have set a view listener on this draw ad, so each event checks for null
-        // and drops the host notice when there is none.
+        // and drops the host notice when there is none, logging that it was dropped.
         if (holder.drawAd.getDrawExpressViewListener() != null) {
             holder.drawAd.getDrawExpressViewListener().onDrawClicked(holder.loadListener.utils.cachePrefix);
+        } else {
+            logNoHostListener("onAdClicked");
         }
     }
 
@@ -72,9 +74,11 @@
 
         if (holder.drawAd.getDrawExpressViewListener() != null) {
             holder.drawAd.getDrawExpressViewListener().onDrawShowSuccess(holder.loadListener.utils.cachePrefix);
+        } else {
+            logNoHostListener("onAdShow");
         }
         //日志记录
-        AppUtil.log(holder.loadListener.utils.logTag, "onRenderSuccess : " + type);
+        AppUtil.log(holder.loadListener.utils.logTag, "onAdShow : type=" + type + ", cachePrefix=" + holder.loadListener.utils.cachePrefix + ", tracking=" + (holder.loadListener.utils.dataBean != null));
     }
 
     //视频广告渲染失败
@@ -86,12 +90,14 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         //日志记录
-        AppUtil.log(holder.loadListener.utils.logTag, "onRenderFail : msg" + msg + "code:" + code);
+        AppUtil.log(holder.loadListener.utils.logTag, "onRenderFail : code=" + code + ", msg=" + msg + ", cachePrefix=" + holder.loadListener.utils.cachePrefix);
 
         if (holder.drawAd.getDrawExpressViewListener() != null) {
             // Render failure passes the SDK's code and message to the host, but fires no tracking
             // and does not hand the slot on to another network.
             holder.drawAd.getDrawExpressViewListener().onDrawShowFailed(holder.loadListener.utils.cachePrefix, code, msg);
+        } else {
+            logNoHostListener("onRenderFail");
         }
     }
 
@@ -103,7 +109,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         //日志记录
-        AppUtil.log(holder.loadListener.utils.logTag, "onRenderSuccess : msg" + (view == null));
+        AppUtil.log(holder.loadListener.utils.logTag, "onRenderSuccess : width=" + width + ", height=" + height + ", viewNull=" + (view == null) + ", cachePrefix=" + holder.loadListener.utils.cachePrefix);
 
         // The view is stored on the draw ad before the host is told, so it is set even when no
         // host listener exists; the view argument is only logged as a null check.
@@ -111,6 +117,13 @@
         if (holder.drawAd.getDrawExpressViewListener() != null) {
             // 返回模板View
             holder.drawAd.getDrawExpressViewListener().onDrawRequestSuccess(holder.loadListener.utils.cachePrefix, holder.expressAd.getExpressAdView());
+        } else {
+            logNoHostListener("onRenderSuccess");
         }
     }
+
+    //宿主未设置监听时记录被丢弃的事件
+    private void logNoHostListener(String event) {
+        AppUtil.log(holder.loadListener.utils.logTag, event + " : no DrawExpressViewListener, host notice dropped, cachePrefix=" + holder.loadListener.utils.cachePrefix);
+    }
 }
